When the contact details screen is redrawn, the changed flags its caller hands to ComposableLambdaScreen are ignored, and the screen always receives one fixed value. That value claims the modifier never changes, whatever the caller knows. The redraw should use the flags the caller supplied, still marked as a forced run, so the screen is told the truth about its arguments. The country list should be unaffected.

The constructor for the contact details screen takes an int named changed and does nothing with it. In invoke, kind 0 calls ContactDetailsScreen with RecomposeScopeImplKt.updateChangedFlags(385), so every instance redraws with the same flags. A caller who passes something else gets no error and no effect, which makes the parameter misleading. By the Compose convention, 385 is 1 plus 384: the low bit forces the run, and 384 fills the two lower bits of the third argument's slot, marking the modifier as static. That is right only if the modifier really is fixed at the call site.

I want the object to remember what it was given. An int field set in the constructor fits, since owner, first and second are already kept that way. I store changed | 1 instead of the raw value, because a redraw has to run even when nothing looks different, and the present constant carries that bit too. Setting it in the constructor means a caller can pass its flags with or without the bit and get the same outcome. Dropping the parameter would also end the confusion, but it would break callers that pass four arguments and would leave the fixed claim about the modifier in place. Reading flags from invoke's second argument is no better: kind 0 ignores that argument today, and the flags that matter are the ones captured at construction.

With changed equal to 384, the present code passes 385 to updateChangedFlags, and the new code computes 384 | 1, again 385, so such a caller sees no difference. With changed equal to 0, the present code still passes 385 and so vouches for the modifier, whereas the new code passes 1, which makes no claim about any argument and leaves the screen to compare them itself. I expect existing callers to pass 384 or 385, given the constant, but that still has to be checked. Any that pass another value will now have it respected, which is the intended difference.

The new field is final, so the country list constructor has to assign it as well. It has no flags of its own to offer, so it stores 0, and the field's comment says the value has meaning for kind 0 only. I name the field screenFlags to tie it to the details screen. Both constructor signatures stay as they are, so callers compile unchanged. The comments that describe the argument as dropped and the flags as a fixed constant become false and need rewording.

A test should pin the stored value: 384 and 385 both give 385, 0 gives 1, and 48 gives 49, so the forced bit is always present and the other bits survive. It should also check that an instance built for the country list holds 0. Checking what ContactDetailsScreen itself receives probably needs a Compose test harness, so I would treat that as a separate, heavier check.

@@ -42,6 +42,11 @@
   public final Object owner;
   public final Object first;
   public final Object second;
+  /**
+   * Changed flags handed to the contact details screen on a redraw, with the low bit always set
+   * so that the redraw is forced. Only kind 0 uses them; kind 1 stores 0.
+   */
+  public final int screenFlags;
 
   /**
    * Selects kind 1; the second argument, typed MutableState2, is later read as a ComposeState
@@ -49,6 +54,7 @@
    */
   public ComposableLambdaScreen(SecondPhoneChooseByFragment secondPhoneChooseByFragment, ComposeState countriesState, MutableState2 chooseByState) {
     kind = 1;
+    this.screenFlags = 0;
     this.owner = secondPhoneChooseByFragment;
     this.first = countriesState;
     this.second = chooseByState;
@@ -62,9 +68,10 @@
         Function1 onAction = (Function1) this.first;
         androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.second;
         Composer composer = (Composer) arg0;
-        // Kind 0 ignores the target argument and always passes the fixed flag constant.
+        // Kind 0 ignores the target argument: the flags that describe the view model, callback and
+        // modifier are the ones captured by the constructor.
         ContactDetailsScreenKt.ContactDetailsScreen(viewModel, onAction, modifier, composer,
-            RecomposeScopeImplKt.updateChangedFlags(385));
+            RecomposeScopeImplKt.updateChangedFlags(screenFlags));
         return Unit.INSTANCE;
       }
       default: {
@@ -119,11 +126,14 @@
   }
 
   /**
-   * Selects kind 0. The changed argument is dropped, and invoke always passes
-   * RecomposeScopeImplKt.updateChangedFlags(385).
+   * Selects kind 0. The changed argument holds the caller's changed flags for the screen; invoke
+   * passes them on through RecomposeScopeImplKt.updateChangedFlags. The low bit may be left out,
+   * as it is set here in any case: 384 and 385 give the same redraw.
    */
   public ComposableLambdaScreen(ContactDetailsViewModel contactDetailsViewModel, Function1 onAction, androidx.compose.ui.d_2 modifier, int changed) {
     kind = 0;
+    // The low bit forces the run, so a redraw is never skipped for unchanged arguments.
+    this.screenFlags = changed | 1;
     this.owner = contactDetailsViewModel;
     this.first = onAction;
     this.second = modifier;
